A cast configuration's custom options are serialized in whatever order their map happens to hold them. Two configurations with the same options, filled in a different sequence, can therefore produce different text, which makes the output awkward to compare, diff or use as a key. Callers should be able to ask for output whose custom options come in a predictable order that depends only on the option names. This must be a choice: anyone who serializes as today must keep getting exactly today's output.

The serializer writes one string entry per custom option, and the order of those entries comes straight from `value.b.keys`. The descriptor is filled by walking those keys, and the writing loop walks `customOptions.keys`, which is the same map. Nothing in between imposes an order, so the result reflects how the map was built. For a map that remembers insertion order, that means the sequence in which the application happened to set its options leaks into the text.

Take a config with no stylesheet url whose options were put in as b = 2 and then a = 1, in an insertion-ordered map. Today b becomes element 0 and a becomes element 1, so a JSON encoder gives {"b":"2","a":"1"}. The same options put in the other way round give {"a":"1","b":"2"}. With the new variant both configs give a at index 0 and b at index 1, hence the second text each time. If a stylesheet url entry is also written, it keeps index 0, and a and b follow at 1 and 2.

Simply sorting inside the existing `serialize` would be shorter, but it would silently reorder output for everyone. `SerializationModules.kt` already refers to `RemoteControlConfigSerializer`, and whatever consumes that output may compare or store it. So I want the ordering to be opt-in, and the existing object must keep its name and its map order. A nested serializer, `RemoteControlConfigSerializer.Sorted`, fits that: it is a `KSerializer<RemoteControlConfig>` too, so it can be passed wherever the current one can. A mutable flag on the object would be worse, because one caller could change the output of another.

The delicate part is that indexes in `encodeStringElement` must match the names in `elementsDescriptor`. Sorting only one of the two loops would attach values to the wrong names. I therefore move the body into a private `writeEntries` that receives the keys as a single collection, and let both loops walk that collection. The default path hands in `value.b.keys`, the sorted one `value.b.keys.sorted()`. Values are still looked up by key, so they follow their names. The comment above the writing loop talks about walking the keys of the map, so it has to speak of the shared collection instead.

`Sorted` should differ in nothing else. It returns the same descriptor, and its `deserialize` delegates to the outer object, so it throws the same `NotImplementedError`. I read the descriptor through a getter, which avoids depending on which of the two objects initializes first. The order is the natural string order, so an option named Z comes before one named a; that is locale-independent, which is what reproducible text needs. An option that itself is called receiverStylesheetUrl is sorted among the others like any key.

A test should serialize two configs with the same options inserted in opposite order and expect identical text from `Sorted`, once with a stylesheet url and once without. It should use distinct values per key, so that a mismatch between name and value shows up. A second case should pin that the plain serializer still follows the map's own order, and a config with no custom options should give the same text from both.

@@ -3,6 +3,9 @@
  * receiverStylesheetUrl first, then one entry per custom option. The set of keys changes from
  * value to value, so each call builds a new descriptor that supplies the element names and
  * indexes. The structure itself is opened and closed with the surrogate's descriptor.
+ *
+ * Custom options are written in the order of their map. RemoteControlConfigSerializer.Sorted writes
+ * the same entries with the custom options in ascending key order, whatever order the map has.
  */
 package player.serializers
 
@@ -23,6 +26,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
+        writeEntries(encoder, value, value.b.keys)
+    }
+
+    /** Writes the same entries, but with the custom options in ascending key order. */
+    object Sorted : KSerializer<RemoteControlConfig> {
+
+        override val descriptor: SerialDescriptor
+            get() = RemoteControlConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RemoteControlConfig {
+            return RemoteControlConfigSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
+            RemoteControlConfigSerializer.writeEntries(encoder, value, value.b.keys.sorted())
+        }
+    }
+
+    // customOptionKeys holds each custom option key once, in the order the options are written
+    private fun writeEntries(encoder: Encoder, value: RemoteControlConfig, customOptionKeys: Collection<String>) {
         val receiverStylesheetUrl = value.receiverStylesheetUrl
         val customOptions = value.b
 
@@ -36,7 +59,7 @@
             if (receiverStylesIsPresent) {
                 element<String>("receiverStylesheetUrl")
             }
-            value.b.keys.forEach { element<String>(it) }
+            customOptionKeys.forEach { element<String>(it) }
         }
 
         val classDescriptor = RemoteControlConfigSurrogate.serializer().descriptor
@@ -46,9 +69,9 @@
             composite.encodeStringElement(elementsDescriptor, 0, receiverStylesheetUrl.toString())
         }
 
-        // The indexes written here line up with the descriptor only because both loops walk the
-        // keys of the same map in the same order.
-        customOptions.keys.forEachIndexed { customOptionIndex, key ->
+        // The indexes written here line up with the descriptor only because both loops walk
+        // customOptionKeys, and so see the keys in the same order.
+        customOptionKeys.forEachIndexed { customOptionIndex, key ->
             composite.encodeStringElement(elementsDescriptor, customOptionIndex + indexOffset, customOptions[key].toString())
         }
 
